The full-screen seconds overlay never closes by itself, so every screen that shows it has to run its own timer and remember to cancel it. Let the caller optionally say how long the overlay stays up, while existing callers keep closing it themselves.

The dialog takes a context, a style and a type, and its header comment says outright that it holds no dismissal logic. GiveCashFragment constructs it with exactly those three arguments. Anyone who wants the overlay up for a fixed time has to keep a delayed task outside the dialog and cancel it if the dialog goes away early. That bookkeeping belongs with the window whose lifetime it follows.

I add a fourth constructor parameter, a duration in milliseconds that defaults to 0L, meaning no automatic close. A fixed built-in duration would be simpler, but it would change what the present caller gets. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the three-argument constructor for any Java caller.

For timing I use the decor view's own message queue, posting when the window is attached and removing the callback when it is detached. Pairing onStart with onStop looks natural, but Dialog calls onStop after the decor view has been removed, when the view can no longer reach the handler holding the pending message. The detach callback runs while it still can. It also covers a window torn down with its activity without a dismiss call, where a late dismiss could throw. Showing the same instance again attaches the window again, so the full time starts over.

With the three present arguments, the overlay stays until the caller dismisses it, before and after. With 10000L as the fourth argument, which today does not compile, it dismisses itself about ten seconds after attaching; if the caller dismisses at four seconds, the pending callback is dropped. Zero and negative values schedule nothing. A test should pin down the default case, the timed close, and an early dismiss followed by a second show, which must get its full duration. The header comment has to change too, since its claim about dismissal stops being true.

@@ -2,8 +2,8 @@
  * Shows a full-screen overlay whose title image and center icon are picked by type, which takes
  * the values 1, 2 or 3. The window covers the whole screen, lays out behind the system bars and
  * does not dim what is behind it. Its flags let the touch system pass outside touches through
- * rather than keep them modal. The dialog contains no dismissal logic, so the caller has to close
- * it.
+ * rather than keep them modal. When autoCloseMillis is above zero the dialog dismisses itself after
+ * that many milliseconds on screen. Otherwise the caller has to close it.
  */
 package com.zendelia.loan.home.dialog
 
@@ -21,11 +21,28 @@
 @WindowParam(canceled = false,gravity = Gravity.CENTER,outSideCanceled = false)
 /**
  *  type 取 1、2、3，决定标题图和中间图标
+ *  autoCloseMillis 大于 0 时，显示该毫秒数后自动关闭；默认 0，由调用方关闭
  */
-class TenSecondsDialog(private val context: Context,
+class TenSecondsDialog @JvmOverloads constructor(private val context: Context,
                        style: Int,
-                       private val type:Int
+                       private val type:Int,
+                       private val autoCloseMillis: Long = 0L
                        ) : Dialog(context, style) {
+
+    private val autoClose = Runnable { dismiss() }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoCloseMillis > 0L) {
+            window?.decorView?.postDelayed(autoClose, autoCloseMillis)
+        }
+    }
+
+    // Runs while the decor view can still reach its handler, which is no longer so in onStop.
+    override fun onDetachedFromWindow() {
+        window?.decorView?.removeCallbacks(autoClose)
+        super.onDetachedFromWindow()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
